Food options can already be capped, but there is no way to show an option that exists and cannot be ordered right now, such as a topping that is sold out. Today such a row looks normal and a tap checks it like any other, so the only choice is to leave it out of the list. Callers should be able to mark a row as unavailable. It should look dimmed and refuse every tap with a short message. If it was selected at that moment, it should be deselected in a way the selection logic hears about.

The row view inflates a heading, a price, a food-type icon and a checkbox. The container's click listener toggles the checkbox and reports the new state to an `OnOptionCheckListener`. The only thing that can block a tap is `isMaxReached`, which the caller sets. It blocks checking but never unchecking. When it blocks a tap it shows the "MAX REACHED" toast. There is no per-row notion of an option being unavailable. A sold-out option either has to be dropped from the list or shown as a normal, selectable row. Dropping it hides information from the customer, and showing it normally lets them select something that cannot be served.

The need is a per-row availability state that the caller controls, with three effects. The row should look disabled. Taps should not change its state. A row that was checked when it becomes unavailable should end up unchecked. I want this state to take precedence over the cap, because the cap only matters for rows that can be chosen at all.

The code offers two nearby ways to do this, and I reject both. One is to fold availability into `isMaxReached`. That flag deliberately lets a checked box be unchecked, and it is meant to be set on every row together when the group fills up, so it carries the wrong meaning for one sold-out row. The other is to disable `checkboxContainer` so it stops receiving clicks. That would silently swallow the tap and give the customer no feedback. It would also make a later re-enable depend on the container's enabled state rather than on one clear field. A separate `isAvailable` field, checked first in the click listener, keeps both rules readable.

The click listener gets an early branch. If the row is not available, it shows a short "NOT AVAILABLE" toast and returns. It does not touch the checkbox and does not call the listener. Only after that does the existing cap test run, unchanged: `!isMaxReached | checkBox.isChecked()`. So an unavailable row that also sits in a full group shows "NOT AVAILABLE" rather than "MAX REACHED". That is the more accurate message.

The new setter does the visual and state work. It stores the flag and calls `checkBox.setEnabled(available)` so the checkbox gets its disabled look. It sets the alpha of the heading, price and icon to 1 when available and to a dimmed constant otherwise. I keep that constant as a private static field so the value has a name. The setter is also what turns a row back on: passing true restores full alpha and re-enables the checkbox. It deliberately does not re-check the box, because the earlier selection was cancelled and the customer should choose again.

The delicate case is a row that is checked when it becomes unavailable. If I only call `checkBox.setChecked(false)`, the caller is not told. Probably the caller's `CheckBoxClickListener` holds all the rows of a group and works out from `onChecked` whether the cap is reached. A silent uncheck could leave the other rows blocked with "MAX REACHED" even though a slot has just been freed. So the setter unchecks the box and then notifies the listener with false, exactly as a user's uncheck would. If the row is already unchecked, or the call only re-enables it, the listener is not called, since nothing the listener cares about has changed.

To avoid writing the null check and callback twice, I pull the notification into a small private helper that reports `checkBox.isChecked()`. The click listener calls it after toggling, so it still passes the state after the toggle, and I keep the existing comment about that next to the call. The setter calls the same helper after unchecking, so it reports false. The public `OnOptionCheckListener` interface and `setOnCheckListener` stay as they are, so the callback type is still what implementors expect.

A public `isAvailable()` getter sits next to `isChecked()`, so the caller can read the state back the same way it reads `childId`. The model that gathers selections reads `isChecked()` and `getChildId()` from each row. Because an unavailable row can never be checked, through taps or through the setter, that gathering code needs no change to exclude sold-out options. It simply never sees them as checked.

Two examples make the behaviour concrete. Take a row that the customer has checked, with `isMaxReached` false. Today a caller has no way to take it back out of play: the next tap unchecks it, a further tap checks it again, and every tap reaches the listener. After the change, `setAvailable(false)` unchecks it, dims it, disables the checkbox and sends `onChecked(false)` once. A later tap shows "NOT AVAILABLE", and `isChecked()` stays false.

The second example is an unchecked row with `isMaxReached` true. Today a tap shows "MAX REACHED" and nothing else happens. That stays so while the row is available. If the row is also marked unavailable, the same tap shows "NOT AVAILABLE" instead, and the listener is again not called.

Defaults matter for existing callers. The field starts as true, so rows built today with `new CheckBoxFoodOptionsView(context, null)` behave exactly as before until someone calls the new setter. The alpha values and enabled state are only changed inside that setter, so a row that is never marked keeps whatever the layout gives it. The header comment at the top of the class has to describe the new rule, and I extend it. The existing comment on `isMaxReached` stays true.

A test should pin down four things. Marking a checked row unavailable unchecks it and notifies the listener exactly once with false. Marking an unchecked row unavailable does not notify the listener. A tap on an unavailable row changes nothing and calls no listener, whatever `isMaxReached` is. Marking the row available again restores full alpha and an enabled checkbox but leaves it unchecked, after which normal toggling and the cap rules apply as before.

@@ -4,6 +4,8 @@
  * setIsMaxReached. While the flag is set, a tap on an unchecked row shows a short toast instead of
  * checking it, but a checked row can still be unchecked. Each accepted tap reports the new checked
  * state to the registered listener, and childId is only stored for the caller to read back.
+ * A row can also be marked unavailable through setAvailable. It is then dimmed, its checkbox is
+ * disabled and every tap only shows a short toast, whatever the cap flag says.
  */
 package com.valdetec.customer.ui.custom;
 
@@ -37,6 +39,12 @@
      */
     private boolean isMaxReached = false;
     private String childId;
+    /**
+     * Set only by the caller. While false, taps never change the checkbox, and the row is kept
+     * unchecked.
+     */
+    private boolean isAvailable = true;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CheckBoxFoodOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +67,19 @@
         headingView.setMaxWidth(ViewUtils2.getMaxWidth(70,56,context));
 
         checkboxContainer.setOnClickListener(v -> {
+            // An unavailable row ignores every tap before the cap is even looked at, so it shows
+            // its own toast and the listener is not called.
+            if (!isAvailable) {
+                Toast.makeText(context, "NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A tap goes through when the cap is not reached or when the box is already checked.
             // For example, with isMaxReached true, a checked box becomes unchecked, while an
             // unchecked box stays unchecked and the toast is shown.
             if(!isMaxReached | checkBox.isChecked()) {
                 checkBox.setChecked(!checkBox.isChecked());
-                if (listener != null) {
-                    // The listener receives the state after the toggle, not the state before it.
-                    listener.onChecked(checkBox.isChecked());
-                }
+                // The listener receives the state after the toggle, not the state before it.
+                notifyListener();
             }else{
                 Toast.makeText(context, "MAX REACHED", Toast.LENGTH_SHORT).show();
             }
@@ -84,8 +96,37 @@
         this.listener = listener;
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onChecked(checkBox.isChecked());
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Marks the option as available or not. An unavailable row is dimmed, its checkbox is
+     * disabled and taps on it only show a short toast. If the row is checked when it becomes
+     * unavailable, it is unchecked and the listener is told, so a caller that counts selections
+     * against the cap stays in step. Making the row available again does not re-check it.
+     */
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+        checkBox.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        headingView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        foodTypeIcon.setAlpha(alpha);
+        if (!available && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            notifyListener();
+        }
     }
 
 
